Some event cards show a clock icon in the registration status with no text beside it. This happens when an event is cancelled, and when no remaining time can be formatted for an event that is open for registration, in progress or about to start. A lone clock suggests a countdown that does not exist. In these cases the status should show neither text nor icon. The three countdown states should also follow one shared rule for a missing time, so they cannot drift apart. Cards that do have a remaining time must look exactly as they do now.

The registration status on an event card is prepared in two steps. First the separator is turned off, the status view receives a clock drawable on its left side, and its text is set to null. Then a `when` over `eventStatus` writes the real text and icon. The first step exists because holders are recycled, and it stops a previous event's status from staying on screen.

The trouble is that this reset does not produce a neutral state. It installs `R.drawable.ic_blue_clock_transparent_arrow`, which is also the icon that the open-registration state uses for its countdown. Any path through the `when` that writes nothing therefore leaves a clock with no words next to it. The existing comment says as much: branches that write nothing keep these defaults.

Two kinds of event take such a path. A cancelled event only turns the separator on, so its status text stays null and its clock stays. The three timed states, `RegistrationOpen`, `Started` and `Default`, wrap their output in `timeAgo?.let`, so they write nothing when `formatTimeAgo` returns null. I do not know every input for which it returns null, but the calling code plainly allows for that result, so the card has to look right when it happens.

Take a cancelled event first. Under the present lines its status view ends with the clock as left drawable and null as text, with the separator on. With the new lines it ends with no drawable and null text, and the separator is still on. The cancelled state itself needs no change, because the fault lies entirely in what the reset leaves behind.

Now take an event in the `Started` state. If `timeAgo` is null, the present lines show the clock, which is not even the icon of that state, since `Started` uses `R.drawable.ic_ongoing_arrows_blue`. The new lines show nothing. If `timeAgo` is "2 hours", both versions resolve `event_card_status_in_progress_formatted` with `time_left` set to "2 hours" and pair it with the ongoing-arrows icon, so that card does not change.

The core of the fix is to make the reset a true clearing: all four compound drawables become null, just as the text does. `setCompoundDrawablesWithIntrinsicBounds` is already the method in use, and passing null for each side removes whatever a recycled view carried. After that, a branch that writes nothing shows nothing, which is what someone reading the `when` would expect.

I considered leaving the reset alone and removing the icon only where it is wrong, in the cancelled state and in an else path of each timed state. That needs four separate corrections, and any state added later would inherit the stray clock unless its author remembered a fifth. Clearing first puts the safe default in one place, and each state then opts in to an icon by writing one.

Hiding the status view altogether is another option, since other optional views on the card are hidden through their visibility. I decide against it here. Each state that writes a status would then have to make the view visible again, and whether `setTextWithIcon` does that still has to be checked. A gone view could also move its neighbours in the card layout. An empty view without a drawable removes the misleading icon and carries neither risk.

The timed states deserve attention in the same change, because they are where the missing-time rule lives. Each one repeats the same block: check `timeAgo`, resolve a string with the `time_left` argument, and call `setTextWithIcon` on the status view. Only the string resource and the icon differ. Three copies of the null handling are three chances for one state to treat a missing time differently from the others.

I move that block into a private extension on `CompanyViewHolder` called `showTimeLeft`, which takes the formatted time, the string resource and the icon resource. It returns early when the time is null and otherwise makes the same `setTextWithIcon` call with the same arguments. Being an extension, it reaches `binding` and the text helper as the code inside `holder.run` does. The parameter is a nullable `String`, which is probably the return type of `formatTimeAgo`, because the value goes straight into a text placeholder.

I keep the `formatTimeAgo` calls in their own branches instead of moving them into the helper as well. Each state measures to a different instant: `registrationDeadline`, `endAt` or `startAt`. Leaving the call beside its state keeps that choice easy to read, and it saves the helper from declaring a type for those properties. The helper then has one job, which is to put an already formatted time on the card.

Two smaller things follow from this. `ContextCompat` is imported for the clock drawable in the reset, and with that lookup gone the import has no purpose, so it goes too. The comment above the reset currently describes the clock icon as a default, which would become false. It has to say that text and icon are both cleared, and that the timed states write nothing when there is no time.

Callers are unaffected. The fragment constructs the adapter, and an observer finds it again through the list's `adapter` property; neither depends on how a status is drawn, and the constructor stays as it is. The one thing a user can notice is that the orphaned clock disappears. States that write a status through `setTextWithIcon` should look the same, because that call takes the icon as an argument and so does not appear to need a drawable already in place.

A test should bind a cancelled event and check that the status view has empty text and four null compound drawables. It should also bind an event with a visible countdown and then rebind the same holder to the cancelled one, since recycling is the case the reset exists for. For each timed state, one check with a formattable time should confirm that the string and icon are unchanged. If a null result from `formatTimeAgo` can be provoked, a further check should confirm that neither text nor icon appears.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.ListAdapter
 import app.event.LocationType
@@ -226,16 +225,13 @@
                     binding.exclusivityLogo.visibility = View.GONE
                 }
                 val eventStatus = eventItem.eventStatus
-                // The separator, clock icon and empty text are reset before the status branch, so
-                // branches that write nothing keep these defaults. A Cancelled event only turns
-                // the separator on, and the timed states leave the text empty when formatTimeAgo
-                // returns null.
+                // The separator, icon and text are cleared before the status branch, so a branch
+                // that writes no status shows neither text nor icon, and a recycled holder never
+                // keeps the previous event's status. A Cancelled event only turns the separator
+                // on, and the timed states write nothing when formatTimeAgo returns null.
                 updateSeparatorVisibility(false)
                 binding.registrationStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        binding.registrationStatus.context,
-                        R.drawable.ic_blue_clock_transparent_arrow
-                    ),
+                    null,
                     null,
                     null,
                     null
@@ -254,19 +250,11 @@
                             eventStatus.registrationDeadline,
                             binding.registrationStatus.context
                         )
-                        timeAgo?.let {
-                            setTextWithIcon(
-                                binding.registrationStatus,
-                                binding.registrationStatus.context,
-                                resolveLocalizedString(binding.registrationStatus.context,
-                                    MessageNode.StringNode(
-                                        R.string.event_card_status_registration_coming_formatted,
-                                        mapOf("time_left" to it)
-                                    )
-                                ),
-                                R.drawable.ic_blue_clock_transparent_arrow
-                            )
-                        }
+                        showTimeLeft(
+                            timeAgo,
+                            R.string.event_card_status_registration_coming_formatted,
+                            R.drawable.ic_blue_clock_transparent_arrow
+                        )
                     }
                     is RegistrationState.Started -> {
                         // Same flow as the open-registration case, but it counts down to endAt
@@ -276,19 +264,11 @@
                             eventStatus.endAt,
                             binding.registrationStatus.context
                         )
-                        timeAgo?.let {
-                            setTextWithIcon(
-                                binding.registrationStatus,
-                                binding.registrationStatus.context,
-                                resolveLocalizedString(binding.registrationStatus.context,
-                                    MessageNode.StringNode(
-                                        R.string.event_card_status_in_progress_formatted,
-                                        mapOf("time_left" to it)
-                                    )
-                                ),
-                                R.drawable.ic_ongoing_arrows_blue
-                            )
-                        }
+                        showTimeLeft(
+                            timeAgo,
+                            R.string.event_card_status_in_progress_formatted,
+                            R.drawable.ic_ongoing_arrows_blue
+                        )
                     }
                     is RegistrationState.Full -> {
                         setTextWithIcon(
@@ -308,19 +288,11 @@
                             eventStatus.startAt,
                             binding.registrationStatus.context
                         )
-                        timeAgo?.let {
-                            setTextWithIcon(
-                                binding.registrationStatus,
-                                binding.registrationStatus.context,
-                                resolveLocalizedString(binding.registrationStatus.context,
-                                    MessageNode.StringNode(
-                                        R.string.event_card_status_starts_in_formatted,
-                                        mapOf("time_left" to it)
-                                    )
-                                ),
-                                R.drawable.ic_calendar_blue
-                            )
-                        }
+                        showTimeLeft(
+                            timeAgo,
+                            R.string.event_card_status_starts_in_formatted,
+                            R.drawable.ic_calendar_blue
+                        )
                     }
                     is RegistrationState.Finished -> {
                         setTextWithIcon(
@@ -398,6 +370,29 @@
     }
 
     /**
+     * Writes the countdown of a timed registration state. timeLeft is the formatted gap from
+     * formatTimeAgo and goes into the time_left placeholder of textRes, so textRes must be a
+     * string that has this placeholder. When timeLeft is null there is no countdown to show, and
+     * the status view stays as onBindViewHolder cleared it, without text or icon.
+     */
+    private fun CompanyViewHolder.showTimeLeft(timeLeft: String?, textRes: Int, iconRes: Int) {
+        if (timeLeft == null) return
+
+        val context = binding.registrationStatus.context
+        setTextWithIcon(
+            binding.registrationStatus,
+            context,
+            resolveLocalizedString(context,
+                MessageNode.StringNode(
+                    textRes,
+                    mapOf("time_left" to timeLeft)
+                )
+            ),
+            iconRes
+        )
+    }
+
+    /**
      * Unknown view types throw NoSuchFieldException. This can only happen if getItemViewType
      * returns a value that has no branch here.
      */
